A payload row carries its bytes and a byte count as two independent values, so every caller has to keep them in step by hand, and a row can be stored with a count that does not match its data. Changing the byte array after handing it over also goes unnoticed by persistence. Let callers fill a row from an array or a stream, extend it, overwrite a range that fits, and write it out, with count and change tracking always right. They should also be able to check whether the two agree. Failed reads must leave the row untouched. Existing setters keep behaving as they do.

The row has two fields that describe one thing. blobData holds the bytes and blobBytes holds a number that, by its name and by the comment above it, is their count. That comment says plainly that nothing in the class computes the count from the array or checks one against the other. So the class stores both columns but leaves the relation between them entirely to whoever fills the row.

A small example shows the gap. Take a new row and call setBlobData with an array holding 1, 2, 3. The array differs from the null that is stored, so both dirty flags go up and the reference is kept, but blobBytes is still 0. Unless the caller remembers a second call, the row goes to the database claiming zero bytes for three bytes of data. With the new assignPayload, the same array gives blobData of 1, 2, 3 and blobBytes of 3 from one call.

The second weakness is in how a change is detected. setBlobData guards its work with Arrays.equals, which is right for two different arrays but blind to an array that is edited in place. If the row holds array a with 1, 2, 3 and the caller sets a[0] to 9 and passes a again, the comparison looks at a against itself, finds them equal and sets no flag. The object now holds 9, 2, 3 while persistence believes it is clean.

The tempting fix is to make setBlobData set the count as well. I decide against it. Some code may set the count first and the data second, and blobBytes might in some rows mean something other than the plain array length, which I still have to check. Changing the setter would silently alter what those callers get. The mapping test names an HtmlShBlobData class in the ext package, which is probably a subclass, so setter behaviour may matter there too.

Refusing to store a row whose two values disagree is the other obvious route. It would turn rows that save today into failures, and it would report the mistake far from where it is made. I prefer to give callers operations that cannot produce the mismatch, plus a question they can ask about rows filled the old way. isPayloadCountExact answers that question by comparing blobBytes with the actual length, counting a null array as 0.

All the filling operations end in one private method, applyPayload, so the rule about the count lives in a single place. It hands the array to setBlobData, which decides on content whether the row becomes dirty, and then passes the length, or 0 for null, to setBlobBytes. Going through the setters keeps the change tracking that is there, and it also respects a subclass that overrides them.

There is a trap in relying on setBlobData alone. When the new content equals the old, it keeps the old reference, and that old array may be one the caller still holds. A method that promises a private copy would then break its promise in exactly the case where nothing seems to change. applyPayload therefore assigns the field itself after the setter call. The content is equal in that case, so no flag is needed for the swap.

assignPayload also has to deal with the array edited in place. When the argument is the very object the row already holds, comparing content can prove nothing, because the earlier content is gone. So it marks the row dirty in that case without trying to compare. With the earlier example, passing a after setting a[0] to 9 now gives a dirty row holding its own copy of 9, 2, 3 and a count of 3. The price is an occasional needless update when the array was not touched, which is far cheaper than a lost one.

Reading from a stream collects everything into a buffer first and applies it only once the stream reports its end. If a read throws halfway, the IOException reaches the caller while data, count and flags are as they were, which would not hold if each chunk were appended to the row directly. An empty stream gives an empty array and a count of 0, not null, because the caller did supply a payload, just one without bytes. The stream stays open, since the caller opened it.

Extending and overwriting both build a fresh array and never write into the current one. This matters because copyPoFields passes the array by reference, so two objects can share it after a copy. If an overwrite worked in place, changing one object would change the other without marking it, which is the very fault I want to remove. Appending 4, 5 to 1, 2, 3 gives a new array of five bytes and a count of 5, and an object that shared the old array still holds its three.

Overwriting must not change the length, so the range has to fit. The check is position against current length minus replacement length, which avoids adding two numbers that could overflow. For a payload of 5 bytes and a replacement of 2, the last allowed position is 3, and 4 raises an IndexOutOfBoundsException that names the position and both lengths. It is thrown before anything is copied, so the row is unchanged. Overwriting with bytes that are already there leaves the content equal, so setBlobData raises no flag.

Appending copies the whole payload each time, so using it for hundreds of small pieces is wasteful. I accept that because the field is a plain array that the mapping stores as it is, and a growing buffer beside it would give the class a second truth to keep in step. The method comment points to readPayload for long content. Writing out is simple: the stored bytes go to the target, null writes nothing, and the number written comes back. It goes by the array and not by blobBytes, so an old row with a wrong count still comes out whole.

The comments need care as well. The one on blobBytes says no code relates the two fields, which stops being true, and the one on blobData describes storage by reference, which holds only for the plain setter. The note inside setBlobData should say that an array edited in place compares equal to itself, since that is why assignPayload exists. The getter still hands out the live array, so someone who edits it must pass it back through assignPayload to have the change noticed.

A test should pin down the count after each operation, starting from a null row and from a filled one. It should also edit an array after assignPayload and see the row unaffected, pass the row's own array back and see the row dirty, and read from a stream that fails after its first chunk and see data and count unchanged. The boundary of the overwrite deserves both sides, position 3 accepted and 4 refused in the example above. Last, setBlobData alone should still leave blobBytes as it was, so that nobody later folds the count into the setter by accident.

@@ -4,12 +4,17 @@
  * can read or assign the key. Each setter checks for a real change before it marks the object
  * dirty for persistence and cache. Byte arrays are compared by content and timestamps with a
  * null-aware check. store and delete take a caller's broker or run their own transaction when
- * given null, and field ids map to column names for search code.
+ * given null, and field ids map to column names for search code. The payload methods fill, extend,
+ * overwrite and write out the byte data while keeping the byte count equal to its length.
  */
 package com.fennodex.po.adorder;
 
 import com.fennodex.po.exception.MactiveDbException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -57,15 +62,15 @@
 
 	public static final int BlobBytes_FIELD_ID = 4;
 	/**
-	 * Kept separately from blobData; no code in this class computes it from the array or checks
-	 * the two against each other.
+	 * Kept separately from blobData: the plain setters change one without the other. The payload
+	 * methods set both together, and isPayloadCountExact checks the two against each other.
 	 */
 	public	 int blobBytes;
 
 	public static final int BlobData_FIELD_ID = 5;
 	/**
-	 * Stored by reference, so changes a caller makes to the array after setting it reach this
-	 * object without marking it dirty.
+	 * setBlobData stores it by reference, so changes a caller makes to the array after setting it
+	 * reach this object without marking it dirty. The payload methods store an array of their own.
 	 */
 	public	 byte[] blobData;
 
@@ -250,13 +255,130 @@
 	public void setBlobData(byte[] newBlobData)
 	{
 		// Content comparison: equal arrays in different objects count as unchanged and keep the
-		// stored reference. Null against null is also unchanged.
+		// stored reference. Null against null is also unchanged. The stored array itself, changed
+		// in place, compares equal too; assignPayload covers that case.
 		if(!Arrays.equals(newBlobData, this.blobData))
 		{
 			this.setPersistentDirty(true);
 			this.setCacheDirty(true);
 			this.blobData = newBlobData;
 		}
+	}
+
+	////////////////////////////////////////////
+	//    PAYLOAD SECTION						// 
+	////////////////////////////////////////////
+	// Size in bytes of the pieces in which readPayload takes a stream
+	private static final int PAYLOAD_BUFFER_SIZE = 8192;
+
+	/**
+	 * True when blobBytes equals the length of blobData, where null data counts as 0 bytes.
+	 */
+	public boolean isPayloadCountExact()
+	{
+		return (this.blobBytes == this.payloadLength());
+	}
+
+	/**
+	 * Stores a copy of the array and sets blobBytes to its length. Null clears the data and sets
+	 * the count to 0.
+	 */
+	public void assignPayload(byte[] newPayload)
+	{
+		// The caller may have changed the stored array in place, and its earlier content is gone,
+		// so handing it back always counts as a change.
+		if (newPayload != null && newPayload == this.blobData)
+		{
+			this.setPersistentDirty(true);
+			this.setCacheDirty(true);
+		}
+		this.applyPayload(newPayload == null ? null : newPayload.clone());
+	}
+
+	/**
+	 * Replaces the payload with everything left in the stream and returns the new byte count.
+	 * The stream is not closed. If reading fails, this object stays as it was.
+	 */
+	public int readPayload(InputStream source) throws IOException
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(PAYLOAD_BUFFER_SIZE);
+		byte[] buffer = new byte[PAYLOAD_BUFFER_SIZE];
+		int count = source.read(buffer);
+		while (count != -1)
+		{
+			collected.write(buffer, 0, count);
+			count = source.read(buffer);
+		}
+		this.applyPayload(collected.toByteArray());
+		return (this.blobBytes);
+	}
+
+	/**
+	 * Adds the bytes at the end of the payload. Every call copies the whole payload, so long
+	 * content in many pieces is better read with readPayload.
+	 */
+	public void appendPayload(byte[] addition)
+	{
+		int oldLength = this.payloadLength();
+		byte[] extended = this.copyPayload(oldLength + addition.length);
+		System.arraycopy(addition, 0, extended, oldLength, addition.length);
+		this.applyPayload(extended);
+	}
+
+	/**
+	 * Overwrites bytes from the given position, counted from 0. The length never changes, so a
+	 * range that does not fit the payload throws IndexOutOfBoundsException.
+	 */
+	public void overwritePayload(int position, byte[] replacement)
+	{
+		int length = this.payloadLength();
+		if (position < 0 || position > length - replacement.length)
+		{
+			throw new IndexOutOfBoundsException("Cannot overwrite " + replacement.length
+				+ " bytes at position " + position + " of a payload of " + length + " bytes");
+		}
+		byte[] changed = this.copyPayload(length);
+		System.arraycopy(replacement, 0, changed, position, replacement.length);
+		this.applyPayload(changed);
+	}
+
+	/**
+	 * Writes all of blobData, whatever blobBytes says, and returns the number of bytes written.
+	 * The stream is neither flushed nor closed.
+	 */
+	public int writePayload(OutputStream target) throws IOException
+	{
+		if (this.blobData != null)
+		{
+			target.write(this.blobData);
+		}
+		return (this.payloadLength());
+	}
+
+	private int payloadLength()
+	{
+		return (this.blobData == null ? 0 : this.blobData.length);
+	}
+
+	// The new length must not be below the current one.
+	private byte[] copyPayload(int newLength)
+	{
+		byte[] copy = new byte[newLength];
+		if (this.blobData != null)
+		{
+			System.arraycopy(this.blobData, 0, copy, 0, this.blobData.length);
+		}
+		return copy;
+	}
+
+	// Takes over an array that no caller holds.
+	private void applyPayload(byte[] ownedPayload)
+	{
+		this.setBlobData(ownedPayload);
+		// For equal content setBlobData keeps the stored reference, which a caller may still
+		// hold, so the owned array takes its place here.
+		this.blobData = ownedPayload;
+		this.setBlobBytes(this.payloadLength());
 	}
 
 	public Timestamp getPurgeDate()
@@ -326,6 +448,7 @@
 	/**
 	 * The cast requires an HtmlShBlobData source. Values pass through the setters, so only
 	 * differing fields set the dirty flags, and the array and timestamp references are shared.
+	 * The payload methods swap in a new array, so using them on one object leaves the other as is.
 	 */
 	@Override
 	public void copyPoFields(OjbPersistentBaseClass theOjbPersistentBaseClass)
